The toggle question with nested sub-questions prepares its whole nested list every time a row is bound, even when the answer is off and the list stays hidden. In a long assessment, most of that work is never seen. A row that is switched on but has no sub-questions also opens an empty section with its line, which looks like missing content.

Nested sub-questions should be prepared only once a row is actually open, and a selected row without any should show just its selected icon. Recycled rows must never show another question's sub-questions, and closing and reopening a row should keep its list.

Today `convert` does the full job on every bind. It builds a new `AssessQaAdapter`, attaches it to `rv_content`, collects the sub-questions into `dataList`, hands them over with `setNewData`, and only then calls `convertSelect` to decide whether any of it is visible. The comment there says so itself: an unselected row keeps its filled list hidden. The selection state is known before any of this starts, so the order is the real cause of the waste.

The cost is more than one object. `AssessQaAdapter` registers this provider through `addItemProvider(AssessQaCascadeItemProvider())`, and the comment in `convert` speaks of its providers in the plural, so each adapter probably brings a whole set of them. Scrolling past twenty unselected toggle rows therefore creates twenty adapters that nobody looks at. The hidden `RecyclerView` probably never lays out its children, so row views are not the issue, but the adapters and the collecting are.

The second weakness sits in the selected branch of `convertSelect`. It sets `rv_content` and `v_line` to not gone whenever `selected` is true, without asking whether the list holds anything. If `questionOptions` is null, `dataList` stays empty, and the user who switches the row on gets a bare line and an empty list beneath the title. Both problems have one answer: the nested section should come into being when the row is open and there is something to put in it.

I want the decision to live in `convertSelect`, because that is the one place both the bind and the tap go through. If I only moved the filling behind a check in `convert`, a row bound as unselected would open on tap with nothing inside, since the tap calls `convertSelect` directly and issues no notify. So the selected branch asks a small helper, `prepareSubQuestions`, to make sure the list exists, and uses its Boolean result for the visibility. The two visibility calls always move together, so I give them one function, `showContent`, which both branches use.

The alternative is to call a notify on the outer adapter after a tap and let `convert` do everything. I do not like that: the present code deliberately updates only this holder's views, and a rebind would bring a redraw, possibly an item animation, and a fresh nested adapter for every tap. Keeping the tap local costs nothing extra here, because the holder and the item are both already passed to `convertSelect`.

There has to be a way to tell whether the nested list for the current row already exists. A field on the provider would be wrong, since one provider instance serves every holder of its view type in the adapter. The attached adapter on the container is state that already belongs to the holder, so I use that: a non-null `container.adapter` means the list for this bind is ready, and null means it has not been needed yet.

That reading only holds if every bind starts clean. A recycled holder can arrive with the adapter of the question it showed before, and with lazy preparation nothing would replace it for an unselected row. The next tap would then find an adapter and show the wrong sub-questions. So `convert` sets `container.adapter` to null before it calls `convertSelect`. I considered holding on to the old adapter and only swapping its data, but then an unselected bind would need its own clearing step, and today's behaviour is a new adapter per bind anyway, so a selected row does no more work than it does now.

Take a row whose answer is "0" with sub-questions q1 and q2. At present the bind creates an adapter, fills it with both, and then hides `rv_content`. With the new lines the bind clears the container, `convertSelect` gets false, and no adapter is created. When the user taps, the answer becomes "1", `convertSelect` gets true, `prepareSubQuestions` finds no adapter, collects q1 and q2, attaches a new one and returns true, so the list and the line appear. Tapping again hides them but leaves the adapter in place, and a third tap finds it and returns true at once.

Now take a row with the answer "1" and `questionOptions` null. At present an adapter with an empty list is attached and both `rv_content` and `v_line` are made visible. With the new lines the collected list is empty, `prepareSubQuestions` returns false before building anything, and `showContent` hides both views. The selected icon is still set first, so the answer itself is shown exactly as before; only the empty section goes away. Such a row collects again on each opening, which is trivial for an empty result.

Keeping the adapter across closing matters beyond cost. The nested rows may hold view state that is not yet written to their entities, for instance a half-typed text; I have not checked the other providers for this. Dropping the adapter on close could lose it, while today's hidden list survives, so I leave it attached until the next bind. The stored answers "1" and "0" are written as before, and the unselected icon rule stays as it is. The header text and the remark above the tap's `convertSelect` call need to mention that opening may now build the list.

A test should pin down four things on a holder: binding an unselected row leaves `rv_content` without an adapter; tapping it open yields the expected sub-questions; closing and reopening keeps the same adapter instance; and rebinding the holder from a selected question to an unselected one, then opening it, shows only the second question's sub-questions. A fifth case should bind a selected row with no options and check that the list and the line are gone while the selected icon is set.

@@ -1,8 +1,9 @@
 /*
  * Renders a toggle question (view type 7) whose options' sub-questions appear in a nested list
  * only while the stored answer is "1". Tapping layout_title flips the answer between "1" and "0"
- * and redraws only this row's icon and visibility. The shared AssessQaAdapter.canEdit flag gates
- * both the toggle and the unselected icon.
+ * and redraws only this row's icon and nested section. The nested list is built when a row is first
+ * shown open after a bind, and a selected row without sub-questions opens no section at all.
+ * The shared AssessQaAdapter.canEdit flag gates both the toggle and the unselected icon.
  */
 package com.zalraren.ltci.assessment.adapter.qa
 
@@ -32,10 +33,19 @@
         helper.setText(R.id.tv_title, data.title)
         val container = helper.getView<RecyclerView>(R.id.rv_content)
         container.isNestedScrollingEnabled = false
-        // A new AssessQaAdapter is built on every bind, so the nested sub-questions are drawn by
-        // the same multi-type adapter and its providers.
-        val adapter = AssessQaAdapter()
-        container.adapter = adapter
+        // A recycled holder may still carry the sub-questions of the row it showed before, so
+        // every bind starts without a nested list.
+        container.adapter = null
+
+        // Only a selected row builds its nested list here. An unselected one waits for the tap
+        // that opens it.
+        convertSelect(helper, data, isSelected(data))
+    }
+
+    /**
+     * Collects the sub-questions of all options, or gives an empty list when there are none.
+     */
+    private fun collectSubQuestions(data: AssessQaEntity): MutableList<AssessQaEntity> {
         val dataList = mutableListOf<AssessQaEntity>()
         //子条目
         if (data.questionOptions != null) {
@@ -47,11 +57,27 @@
                 }
             }
         }
-        adapter.setNewData(dataList)
+        return dataList
+    }
 
-        // Visibility is applied after the list is filled, so an unselected row keeps its filled
-        // list hidden.
-        convertSelect(helper, data, isSelected(data))
+    /**
+     * Makes sure an open row has its nested list, and tells whether there is anything to show.
+     * A list built since the last bind is kept while the row is closed and opened again.
+     */
+    private fun prepareSubQuestions(helper: BaseViewHolder, data: AssessQaEntity): Boolean {
+        val container = helper.getView<RecyclerView>(R.id.rv_content)
+        if (container.adapter != null) {
+            return true
+        }
+        val subQuestions = collectSubQuestions(data)
+        if (subQuestions.isEmpty()) {
+            return false
+        }
+        // The nested sub-questions are drawn by the same multi-type adapter and its providers.
+        val adapter = AssessQaAdapter()
+        container.adapter = adapter
+        adapter.setNewData(subQuestions)
+        return true
     }
 
     /**
@@ -86,17 +112,27 @@
         } else {//cancel select
             data.updateAnswer("0")
         }
-        // Only this holder's views are updated, and no adapter notify is issued.
+        // Only this holder's views are updated, and the adapter that holds this row gets no notify.
+        // Opening the row for the first time since its bind also builds the nested list.
         convertSelect(helper, data, toggleSelect)
     }
+
+    /**
+     * Shows or hides the nested list together with its line.
+     */
+    private fun showContent(helper: BaseViewHolder, visible: Boolean) {
+        helper.setGone(R.id.rv_content, !visible)
+        helper.setGone(R.id.v_line, !visible)
+    }
+
     private fun convertSelect(helper: BaseViewHolder, item: AssessQaEntity, selected: Boolean) {
         if (selected) {//回显
             helper.setImageResource(R.id.iv_select, R.drawable.ic_assess_qa_select_yes)
-            helper.setGone(R.id.rv_content, false)
-            helper.setGone(R.id.v_line, false)
+            // Without sub-questions the row keeps its selected icon but opens no empty section.
+            showContent(helper, prepareSubQuestions(helper, item))
         } else {
-            helper.setGone(R.id.rv_content, true)
-            helper.setGone(R.id.v_line, true)
+            // A nested list that is already built stays attached, so reopening finds it again.
+            showContent(helper, false)
             // The normal unselected icon needs both the item's own editability and the global
             // canEdit flag, and if either is false the disabled icon is shown.
             if (item.isEditable() && AssessQaAdapter.canEdit) {//可修改
